Rotating the device, or any other configuration change, while the binary rate dialog is open throws away the user's progress. The destroyed fragment stores an outcome although nobody closed the dialog. The rebuilt dialog then starts again from the like/dislike question, and closing it can replace a recorded BAD with NOT_RATED.

The dialog should come back after a configuration change at the step the user had reached. It should store nothing at that moment, keep a pending feedback request running, and record the real outcome once it goes away. Otherwise a user's dislike can be lost.

The dialog keeps everything it knows in BinaryRateDialogViewModel, which the fragment creates through a lazy property. That property belongs to one fragment instance, so the view model lives exactly as long as the instance does. By default, a configuration change destroys the fragment together with its activity and builds a new instance. The new instance evaluates the lazy property again and gets a fresh view model, whose rateResult is NOT_RATED according to the comment in onDestroy.

The second half of the problem is that onDestroy treats every destroy alike. It takes viewModel.rateResult, sets the current user's id on it and puts it into the BinaryRatePopupSetting box. That is right when the dialog has been closed, but a rotation reaches the same code while the user is still looking at the question. A NOT_RATED record then goes to storage although nothing has been decided.

The worst case is a dislike followed by a rotation. Under the present lines the view model holds BAD, the rotation destroys the fragment, and BAD is stored. The rebuilt dialog has a new view model with NOT_RATED and shows the like/dislike choice again. If the user now closes it, the second onDestroy stores NOT_RATED for the same user. Since setNewId receives the same user id both times, the second put probably replaces the first record, so the dislike is gone. With the fragment retained, the same steps reach onDestroy only once, at the close, and the value stored there is BAD.

A simpler sequence shows the other symptom. The user opens the dialog, rotates without touching anything, and then likes the app. Today the rotation stores NOT_RATED, and GOOD follows only from the second instance. With retention nothing is stored at the rotation, and GOOD is the only value written when the dialog goes away.

I considered merely skipping the save in onDestroy while the activity is changing configurations. That would remove the premature record, but it would make the dislike case worse: BAD would never be stored at all, and the new view model would still begin at NOT_RATED. Saving the outcome in the instance state would mean rebuilding the view model's inner state from outside, including its rate and feedback steps, and the fragment has no evident way to do that. The cause is that the view model dies too early, so its lifetime is what should change.

Setting retainInstance in onCreate does this with the fragment's own API. The instance survives the recreation of the activity, onDestroy is not called for it, and the lazy property keeps its value. The close callback still works, because it reads dialog at click time and therefore finds the rebuilt dialog. Newer fragment versions probably mark this property as deprecated in favour of a lifecycle-owned holder. Such a holder would outlive the fragment, however, so the callback would have to be rebound to each new instance, which is more machinery than this dialog needs. Retention is only allowed for fragments that are not nested in another fragment, and the popup queue test finds this dialog directly in the activity's supportFragmentManager, so that condition holds there.

Retaining a dialog fragment has one known trap. On a configuration change the base class still dismisses the old dialog in onDestroyView, and some versions let the dialog's dismiss message arrive later. By then the dialog has been rebuilt, and the message would be taken for a real close and would remove the retained fragment. I therefore clear the dismiss message before calling super.onDestroyView, but only when activity?.isChangingConfigurations is true. In every other teardown the message stays in place, so code that listens for dismissal is not affected.

Because the view model now outlives its views, the old layout should also stop observing it. I keep the binding in a property, call unbind on it in onDestroyView and drop the reference there. onCreateView inflates a new binding for the rebuilt dialog and assigns the same view model to it, which is how the reached step appears on screen again. The onRecycle call stays in onDestroy. A feedback request in flight is therefore no longer disposed by a rotation, but it still is once the fragment really goes away.

One case remains outside this change. If the system destroys the activity without a configuration change and restores it later, a retained instance is not carried over. The fragment then still stores its current value on destroy and starts afresh afterwards, as it does today. Covering that would require the view model to save and restore its own state, which is a separate piece of work.

A test should dislike, recreate the activity, check that the feedback step is still showing, then close the dialog and expect BAD in the box. A second test should recreate the activity before any choice and expect the dialog to be present with nothing newly stored. A third should close the dialog without a recreation and expect NOT_RATED, which pins down that an ordinary close keeps its present result.

@@ -1,9 +1,12 @@
 /*
  * Hosts the binary rate dialog as a frameless floating fragment bound to
- * BinaryRateDialogViewModel, whose close callback dismisses the dialog. When the fragment is
+ * BinaryRateDialogViewModel, whose close callback dismisses the dialog. The fragment instance is
+ * retained while its activity is recreated for a configuration change, so the view model, and with
+ * it the step the user has reached, carries over to the rebuilt dialog. When the fragment is
  * destroyed, it stores the view model's rateResult for the current user. That saved value is
- * whichever outcome the view model last recorded: NOT_RATED, GOOD or BAD. Cancelling before the
- * user dislikes sends a "closed" rate event.
+ * whichever outcome the view model last recorded: NOT_RATED, GOOD or BAD. A configuration change
+ * tears down only the views and stores nothing. Cancelling before the user dislikes sends a
+ * "closed" rate event.
  */
 package com.zennolor.twosteps.ui.popups.rate.binary
 
@@ -34,9 +37,16 @@
 
     /**
      * The close callback dismisses whatever dialog exists at click time; a null dialog makes it do
-     * nothing.
+     * nothing. The view model lives as long as the retained fragment instance, so after a
+     * configuration change the same callback closes the rebuilt dialog.
      */
     private val viewModel by lazy { BinaryRateDialogViewModel { dialog?.dismiss() } }
+
+    /**
+     * Binding of the layout currently on screen; null while the fragment has no view. The view
+     * model can outlive several of these.
+     */
+    private var dialogBinding: BinaryRateDialogBinding? = null
     private val api by lazy { App.appComponent.apiObservable() }
 
     override fun getScreenName(): String
@@ -45,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FloatingDialog_Rate)
+        // Keeps the view model across a configuration change. A new instance would start again at
+        // NOT_RATED and could overwrite an outcome the user has already given.
+        retainInstance = true
     }
 
     override fun onResume() {
@@ -54,10 +67,23 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The view model may outlive this layout, so the layout has to stop observing it.
+        dialogBinding?.unbind()
+        dialogBinding = null
+        // Hiding the old dialog during a configuration change is not a close. A dismiss message
+        // handled after the rebuild would remove the retained fragment.
+        if (activity?.isChangingConfigurations == true) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Saved on every destroy, including a plain close, where rateResult is still the NOT_RATED
-        // value timed at view model creation.
+        // value timed at view model creation. A configuration change does not get here, because the
+        // instance is retained.
         viewModel.rateResult.apply {
             getCurrentUserId()?.let {
                 setNewId(it)
@@ -65,7 +91,8 @@
             }
         }
         // Disposes the pending feedback request and the text subscription held by the child
-        // layout.
+        // layout. Done here and not in onDestroyView, so that a request in flight survives a
+        // configuration change.
         viewModel.onRecycle()
     }
 
@@ -82,7 +109,10 @@
         )
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // After a configuration change this is the view model of the previous layout, which brings
+        // back the step the user had reached.
         binding.viewModel = viewModel
+        dialogBinding = binding
 
         return binding.root
     }
